Asking for the credit report status and the question together only ever fetches the question; the status is never looked at. Let a caller have the status checked first, at an address it supplies, and get an error response rather than a question when the check fails. Existing calls must behave as before.

getCRStatusAndQuestion promises two things and does one. Inside its map step it goes straight to hitRetryApi, and its own comment admits that it performs the same retry call as getCRQuestion. A screen that wants to stop early because the report status is not in order has no means of asking for that here. The class already has hitCRStatusApi, which takes the address to post to, so the need is mostly a matter of putting it in front of the question request.

The status address has to come from somewhere, and I prefer an explicit third parameter to a key inside args. The Bundle is otherwise ignored by the map step, and a magic key in it would be easy to misspell and could change the behaviour of a call that happens to carry the same key. The view model calls the method with a bundle and a screen name, so the two-argument form stays and passes null, which means no status check. Changing that form to always check would alter what the view model gets today, and I would have to guess an address.

The check belongs inside the same map function, because both requests block and subscribeOn already moves that work to the io scheduler. It also lets a failure travel the existing error path. As I understand hitCRStatusApi, it throws with the server message for any status other than 100 and returns null for a rejected reply. The null must not fall through to the question request, so I return null from apply as well, and RxJava turns that into an error for the observer.

With args null and no address, the present code sends the question request once, and the new code does the same. With an address whose reply has status 100, the status request goes first and the question follows; with any other status, hitRetryApi is not called. A test should pin down that order, the absence of a question request after a failed or rejected status, and a single request for the two-argument call. An empty address is not treated as null, so callers should pass null to skip the check.

@@ -192,10 +192,18 @@
 
 
     /**
-     * Performs the same retry call as getCRQuestion. A null args is replaced by an empty Bundle
-     * because RxJava's Observable.just rejects null items.
+     * Performs the same retry call as getCRQuestion, without checking the status first.
      */
     public LiveData<CRDetailsResponse> getCRStatusAndQuestion(Bundle args, String userGid) {
+        return getCRStatusAndQuestion(args, userGid, null);
+    }
+
+    /**
+     * Posts the status request to statusUrl and fetches the question only when that succeeds; a
+     * null statusUrl skips the status check. A null args is replaced by an empty Bundle because
+     * RxJava's Observable.just rejects null items.
+     */
+    public LiveData<CRDetailsResponse> getCRStatusAndQuestion(Bundle args, String userGid, String statusUrl) {
         MutableLiveData<CRDetailsResponse> liveData = new MutableLiveData<>();
 
         if (NetworkUtils2.isNetworkAvailable(application)) {
@@ -203,6 +211,11 @@
             Observable.just(args == null ? new Bundle() : args).map(new Function<Bundle, CRDetailsResponse>() {
                 @Override
                 public CRDetailsResponse apply(Bundle bundle) throws Exception {
+                    // A status other than 100 throws from hitCRStatusApi. A rejected reply gives
+                    // null, which RxJava reports through onError as well.
+                    if (statusUrl != null && hitCRStatusApi(statusUrl) == null) {
+                        return null;
+                    }
                     return hitRetryApi();
                 }
             }).subscribeOn(Schedulers.io()).
